After a scan flags an app, tapping its row opens the system uninstall screen. When the user comes back, nothing changes. The uninstalled app still sits in the list, and the result still says 发现恶意程序 in red, even if every flagged app is gone.

A related problem: once a scan has shown that warning, a later clean scan still shows the same red warning, because the result never goes back to the layout's own message.

On return from uninstalling, the screen should drop rows for packages that are no longer installed. It should restore the normal result once nothing flagged remains. A clean rescan should also show the normal result.

Today a flagged row gets a click listener that opens an ACTION_DELETE intent for its package. It uses startActivityForResult with request code 100, but the activity never overrides onActivityResult, so that request code goes nowhere. Whatever the user does on the uninstall screen, the list and the result text stay exactly as the SCANNING_COMPLETE branch left them. The screen ends up claiming malware is present after the user has just removed it.

There is a second flaw in the same area. In the flagged branch, the handler overwrites o_result with 发现恶意程序 and turns it red. The no-match branch only sets the view visible again, trusting that the text is "as the layout defines it". Nothing ever puts the layout's text back. scanningApps only hides o_result at the start of a scan. So after one scan with a finding, every later clean scan shows the stale red warning. The comment on the no-match branch is therefore only true until a scan has found something.

Both problems need the same thing: a way to get back to the result the layout defines. I will capture o_result.getText() and o_result.getTextColors() in onCreate, right after findViewById, before anything has touched them. A small restoreDefaultResult helper puts both back. I keep the whole ColorStateList rather than a single colour int, so any state colours in the layout survive. That needs an import of android.content.res.ColorStateList. Calling the helper in the no-match branch makes that branch's comment true for every scan. I will reword the comment to say so.

For the uninstall return, I need to know which package each flagged row belongs to. The package name is currently only captured in the click listener's closure. Storing it with itemView.setTag(packageName) next to the existing final String packageName keeps it on the view itself. virusFind already holds exactly those views. The request code moves into a constant, REQUEST_UNINSTALL, with the same value 100, so the intent and the result check cannot drift apart. The comment above startActivityForResult gets updated to name the constant.

In onActivityResult I deliberately ignore resultCode. The system uninstall screen does not reliably report whether the user confirmed. Asking PackageManager is the honest check: getApplicationInfo(packageName, 0) throwing NameNotFoundException means the package is gone. I could instead remember only the package that was just tapped and check that one. However, walking all of virusFind also catches apps removed some other way while the user was away, and the list is tiny. I walk backwards by index so virusFind.remove(i) does not skip entries. Each row whose package is gone is removed from o_apps and from virusFind. If virusFind ends up empty, I call restoreDefaultResult so the screen reads as clean.

One edge case needs a guard. Flagged rows get their listener during the scan, so the user can tap one before SCANNING_COMPLETE arrives. Meanwhile the worker thread is still adding to virusFind, and the completion handler will clear o_apps and re-add everything in virusFind. Touching either from onActivityResult at that point would race the worker. I add a volatile scanning flag, set to true in killVirus next to view.setEnabled(false) and set to false in the same UI runnable that re-enables the button. onActivityResult returns early while it is true.

That runnable is posted after SCANNING_COMPLETE has been sent, and both go through the main looper. So the flag clears only after the handler has rebuilt the list. The cost is that an uninstall made mid-scan is not reflected until the next scan. That is acceptable, since the next scan will not find the package anyway. If the worker is interrupted, the flag stays true, just as the button stays disabled, so the two remain consistent.

Take a scan that flags two packages, A and B. Today the user uninstalls A and returns, and the list still shows A and B under a red 发现恶意程序. With the change, onActivityResult with request code 100 finds A missing and drops its row. Only B remains, and the warning stays because virusFind has one entry. After B is uninstalled too, virusFind is empty, the list is empty, and o_result shows the layout's own text in its original colours. If the user cancels the uninstall dialog, both packages are still installed and nothing changes, which is also correct.

The rescan case works like this. The first scan flags one app, the user uninstalls it outside this screen, then taps scan again. Today the second scan finds nothing, the no-match branch makes o_result visible, and it still reads 发现恶意程序 in red. With the change, that branch restores the saved text and colours first, so the clean scan looks clean.

Callers are unaffected. MainActivity only launches this class, and killVirus keeps its signature and behaviour apart from the flag. Tests probably drive a scan through a helper that returns the activity, and that path changes nothing they observe. A test should pin down three things. First, after a scan with a finding followed by a clean scan, o_result's text equals the layout default. Second, delivering onActivityResult with request code 100 after the flagged package has been removed from the package manager drops the row from virusFind and o_apps. Third, a result delivered while a package is still installed leaves the list untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -62,6 +63,14 @@
 
     private static final int SCANNING_APP = 0x110;
     private static final int SCANNING_COMPLETE = 0x111;
+    // 卸载恶意程序的请求码
+    private static final int REQUEST_UNINSTALL = 100;
+
+    // 布局中定义的结果文字及颜色，用于恢复
+    private CharSequence defaultResultText;
+    private ColorStateList defaultResultColors;
+    // 扫描线程是否正在运行
+    private volatile boolean scanning = false;
 
     private Handler handler = new Handler()
     {
@@ -76,9 +85,11 @@
                     o_scroll.scrollTo(0, o_apps.getHeight());
                     break;
                 case SCANNING_COMPLETE:
-                    // No match: the result text is shown as the layout defines it.
+                    // No match: the result text is shown as the layout defines it, even after an
+                    // earlier scan changed it.
                     if (virusFind.size() == 0)
                     {
+                        restoreDefaultResult();
                         o_result.setVisibility(View.VISIBLE);
                     } else
                     {
@@ -117,6 +128,8 @@
         o_apps = (LinearLayout) findViewById(R.id.virus_ll_apps);
         o_scroll = (ScrollView) findViewById(R.id.virus_scroll);
         o_result = (TextView) findViewById(R.id.virus_tv_result);
+        defaultResultText = o_result.getText();
+        defaultResultColors = o_result.getTextColors();
         //自由广告调用
         QuMiConnect.getQumiConnectInstance(this).showPopUpAd(this);
         
@@ -207,6 +220,8 @@
             o_icon.setImageDrawable(app.loadIcon(pm));
             o_appname.setText(app.loadLabel(pm));
             final String packageName = app.packageName;
+            // 记录包名，卸载返回后据此判断是否已被移除
+            itemView.setTag(packageName);
             // A linear search of the list loaded from the database; any equal md5 marks the app.
             if (virusInfos.contains(md5))
             {
@@ -224,8 +239,8 @@
                                 uninstall_intent.setAction(Intent.ACTION_DELETE);
                                 uninstall_intent.setData(Uri.parse("package:" + packageName));
                                 // Opens the system uninstall screen for the flagged package; the
-                                // request code is 100.
-                                startActivityForResult(uninstall_intent, 100);
+                                // request code is REQUEST_UNINSTALL.
+                                startActivityForResult(uninstall_intent, REQUEST_UNINSTALL);
                             }
                         });
                     }
@@ -255,6 +270,7 @@
         // Disabled so that a second scan cannot start while one is running; it is re-enabled on
         // the UI thread after the scan.
         view.setEnabled(false);
+        scanning = true;
         new Thread()
         {
             public void run()
@@ -271,6 +287,7 @@
                         public void run()
                         {
                             view.setEnabled(true);
+                            scanning = false;
                             o_progress.setProgress(o_progress.getMaxProgress());
                         }
                     });
@@ -300,4 +317,48 @@
         db.close();
 
     }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 卸载界面的返回码并不可靠，因此直接检查包是否仍然安装；扫描中不改动列表
+        if (requestCode != REQUEST_UNINSTALL || scanning)
+        {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        for (int i = virusFind.size() - 1; i >= 0; i--)
+        {
+            View v = virusFind.get(i);
+            String packageName = (String) v.getTag();
+            if (!isInstalled(pm, packageName))
+            {
+                o_apps.removeView(v);
+                virusFind.remove(i);
+            }
+        }
+        // 恶意程序已全部卸载，恢复布局中的结果文字
+        if (virusFind.size() == 0)
+        {
+            restoreDefaultResult();
+        }
+    }
+
+    private boolean isInstalled(PackageManager pm, String packageName)
+    {
+        try
+        {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private void restoreDefaultResult()
+    {
+        o_result.setText(defaultResultText);
+        o_result.setTextColor(defaultResultColors);
+    }
 }
